The collection handler works out a collection's element type in two places. The EnumSet branch of the collection factory does it, and so does the deserializer. Each repeats the same ParameterizedType cast and first-argument lookup. The factory also threads one mutable local variable through a long if/else chain that ends in a single return. This makes the branch order, which decides which collection is built, harder to read than it should be. I want the element-type lookup written once and the factory written more plainly. The collections built, the exceptions thrown and their messages must stay exactly as they are.

The static factory `a(Class, Type)` declares `Collection c = null` and then runs one if/else-if chain. Every branch assigns `c`, and a single `return c` sits at the bottom. The final `else` wraps `clazz.newInstance()` in a try/catch that turns any failure into an IllegalArgumentException. Because each test asks whether `clazz` is a supertype of a candidate, order is everything. The `AbstractCollection` identity check must come first, or the HashSet test would claim it. HashSet must come before LinkedHashSet, and so on down the chain. The `else` nesting and the shared variable make that order harder to follow than it needs to be. A reader has to trace `c` to the end to be sure nothing touches it after the branch.

The second awkwardness is that the element type is pulled out of the declared type twice. The EnumSet branch starts from `Object.class`, checks `type instanceof ParameterizedType`, casts, and takes `getActualTypeArguments()[0]`. The deserializer `a(Object, Type)` does the same cast and indexing a few dozen lines later, only spelled with more locals. Two copies of the same rule mean two places that could drift apart. A fix to one, for instance how a wildcard argument is treated, could miss the other.

I plan to add one private static helper that returns the first actual type argument of a parameterized type, or null when the type is not parameterized. Null suits as the "no argument" signal here because a ParameterizedType never reports a null argument. The two callers want different fallbacks. The EnumSet branch wants `Object.class`, so that `noneOf` behaves as it does today. The deserializer wants to throw. A sentinel lets each caller keep its own fallback. If the helper returned `Object.class` itself, the deserializer could no longer tell a raw type from a declared `Collection<Object>`. Those two cases behave differently today: the raw one throws and the parameterized one decodes.

For the factory, I turn every branch into an early `return` and drop the variable. The order of the tests stays exactly the same, and so does each concrete class: ArrayList, HashSet, LinkedHashSet, TreeSet, ArrayList again, then EnumSet. I considered folding the two ArrayList branches together, since both build the same thing. That would change the order, though. The identity check for `AbstractCollection` has to run before the HashSet supertype test, and the general ArrayList test has to run after HashSet. So the two stay apart. The existing comment block above the chain still holds word for word, as does the comment on the EnumSet branch about where the enum class comes from.

The fallback path keeps its try/catch. It becomes `return (Collection) clazz.newInstance()` inside the `try`. The cast is still inside the guarded region, so a class that is not a Collection still ends up as the same IllegalArgumentException. The message "create instane error, class " plus the class name stays unchanged, misspelling included, since something may match on it. Inside that catch the exception variable `e` shadows the class `e`, exactly as it does now. The deserializer's own `e.a` call is in a different method and is unaffected.

In the EnumSet branch the helper's result goes through a conditional that substitutes `Object.class` for null. That conditional is then cast to raw `Class` for `noneOf`. Its static type is Type, so the raw cast compiles the same way the current `(Class) elementType` does.

The deserializer keeps its order of operations, and that matters. It still returns null for anything that is not exactly `org.json.JSONArray`, so the next handler in `e.a` gets a chance. It still resolves `clazz` and builds the collection through the factory before it looks at generics. Only then does it ask the helper for the element type. If the helper returns null, the deserializer throws IllegalArgumentException with the unchanged message "Does not support the implement for generics." Otherwise it loops over `jsonArray.length()`, decoding each `opt(i)` through `e.a` with the element type and adding the result.

I keep the creation ahead of the check on purpose. For a raw EnumSet, the factory already fails inside `EnumSet.noneOf(Object.class)` with a ClassCastException before the generics check is reached. Moving the check earlier would turn that into an IllegalArgumentException, which a caller could notice. The comment about raw collection types being rejected still describes the new lines.

Take a declared type of List<String> and the array ["a","b"]. I expect `com.alipay.a.b.a_2.a` to return the raw `List` class. List is not a supertype of HashSet, LinkedHashSet or TreeSet, but it is one of ArrayList, so today `c` becomes an ArrayList. The element type is String, and both strings are decoded and added. After the change, the ArrayList branch returns directly, the helper yields String, and the result is the same two-element ArrayList.

Now take the raw type Set.class with the same array. Today the factory hits the HashSet branch, then `type instanceof ParameterizedType` is false, and the else throws "Does not support the implement for generics.". After the change, the factory returns a HashSet, the helper returns null, and the same exception with the same text is thrown.

An EnumSet of a concrete enum, declared with its parameter, still gets `noneOf` with that enum class. A custom Collection subclass with a public no-argument constructor is still instantiated reflectively. Neither the constructor of the handler nor the `a(Class)` and `a(Object)` methods change. Both handler lists build it with `new b_2()`, so nothing on their side moves.

A test should pin down the mapping and the failure paths. For `Collection`, `Set`, `AbstractSet`, `LinkedHashSet`, `SortedSet`, `List` and `AbstractCollection`, it should check that the factory returns HashSet, HashSet, HashSet, LinkedHashSet, TreeSet, ArrayList and ArrayList. It should check that an EnumSet declared with an enum parameter comes back empty and accepts that enum. It should check that a non-instantiable class gives IllegalArgumentException with the "create instane error" text. On the deserializer side, a parameterized list should decode its elements in order. A raw collection type should throw the generics message. A value that is not exactly a JSONArray should still yield null.

@@ -28,40 +28,50 @@
      * @param clazz Collection类型
      */
     public static Collection a(Class clazz, Type type) {
-        Collection c = null;
-
         // Branch order decides the result: each test asks whether clazz is a supertype of the
         // candidate. Collection, Set and AbstractSet all accept HashSet, so they get a HashSet.
         // List reaches the ArrayList branch, and SortedSet gets a TreeSet. Any other type is
         // created through its no-argument constructor, and failures become
         // IllegalArgumentException.
         if (clazz == AbstractCollection.class) {
-            c = new ArrayList();
-        } else if (clazz.isAssignableFrom(HashSet.class)) {
-            c = new HashSet();
-        } else if (clazz.isAssignableFrom(LinkedHashSet.class)) {
-            c = new LinkedHashSet();
-        } else if (clazz.isAssignableFrom(TreeSet.class)) {
-            c = new TreeSet();
-        } else if (clazz.isAssignableFrom(ArrayList.class)) {
-            c = new ArrayList();
-        } else if (clazz.isAssignableFrom(EnumSet.class)) {
+            return new ArrayList();
+        }
+        if (clazz.isAssignableFrom(HashSet.class)) {
+            return new HashSet();
+        }
+        if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        if (clazz.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        if (clazz.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (clazz.isAssignableFrom(EnumSet.class)) {
             // The enum class comes from the type's first generic argument; without one, Object is
             // passed to noneOf.
-            Type elementType = Object.class;
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                elementType = parameterizedType.getActualTypeArguments()[0];
-            }
-            c = EnumSet.noneOf((Class) elementType);
-        } else {
-            try {
-                c = (Collection) clazz.newInstance();
-            } catch (Exception e) {
-                throw new IllegalArgumentException("create instane error, class " + clazz.getName());
-            }
+            final Type elementType = firstTypeArgument(type);
+            return EnumSet.noneOf((Class) (elementType == null ? Object.class : elementType));
         }
-        return c;
+        try {
+            return (Collection) clazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("create instane error, class " + clazz.getName());
+        }
+    }
+
+    /**
+     * 取参数化类型的第一个类型参数
+     *
+     * @param type 声明类型
+     * @return 第一个类型参数, 非参数化类型时为null
+     */
+    private static Type firstTypeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
     }
 
     /**
@@ -104,17 +114,12 @@
         Collection valueCollection = a(clazz, type);
 
         // A raw collection type gives no element type to decode with, so it is rejected.
-        if (type instanceof ParameterizedType) {
-            final ParameterizedType parameterizedType = (ParameterizedType) type;
-            final Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            final Type elementType = actualTypeArguments[0];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final Object jsonObject = jsonArray.opt(i);
-                final Object deserialize = e.a(jsonObject, elementType);
-                valueCollection.add(deserialize);
-            }
-        } else {
+        final Type elementType = firstTypeArgument(type);
+        if (elementType == null) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            valueCollection.add(e.a(jsonArray.opt(i), elementType));
         }
 
         return valueCollection;
